Filtering the settings list tests every row on its own title, so section headings get no special treatment. A search that hits a setting drops the heading above it, and results from different sections run together without context. A search that hits a heading shows that heading alone, with none of its settings.

Filtering should respect sections. A matching setting should appear under its section heading, and a matching heading should bring all of its settings with it. Sections with no match stay hidden, the original order is kept, and an empty filter still shows everything.

The filter today is one pass over `data`: with a non-empty text, each row survives only if its own lowercased title contains the lowercased text. That is a sensible rule for a flat list, but this list is not flat. Rows carry a type, and one of those types is `SettingsRowType.SECTION`, which from its name is a heading for the rows that come after it. The filter never looks at the type, so a heading is judged exactly like a toggle or a link.

Two results of this are awkward. Take a list with the section "Network", then "Wi-Fi" and "Bluetooth", then the section "Debug", then "Verbose logs". Filtering by "wi" gives just "Wi-Fi" under the present lines, because "Network" does not contain "wi", and the user loses the one row that says where the setting belongs. Filtering by "net" gives just "Network": a heading with nothing beneath it, which reads like an empty section rather than a hit.

What I want is for the section to be the unit the filter reasons about. If the heading matches, the heading and every row below it, up to the next heading, stay. If it does not, the rows are tested one by one as now, and the heading is kept in front of whichever ones match. If nothing matches, the section goes entirely. With the same list, "wi" then gives "Network", "Wi-Fi", and "net" gives "Network", "Wi-Fi", "Bluetooth". "Debug" and "Verbose logs" stay out of both.

The smallest alternative would be to let every `SECTION` row through the existing predicate. That fixes the lost heading but leaves a trail of empty headings for all sections without a hit, which is worse on a long list than what we have. Another option is a single loop that remembers the last heading and whether it has already been emitted. It works, but the two rules end up tangled in mutable flags. Splitting the list into sections first and then asking each one what it contributes keeps both rules in one short function, and the extra pass is linear in the number of rows.

Rows that come before any heading need a home, since nothing obliges a list to start with one. I begin the split with a section whose heading is null, and rows go there until the first real heading appears. Such a section can never match by heading, so its rows are matched purely on their own titles, exactly as today. When the list does start with a heading, this first section is simply empty and contributes nothing. A list with no headings at all therefore filters as it always has, and an empty `data` yields an empty result.

A few other cases fall out of the same shape. A heading with no rows under it still shows when its own title matches, because the whole section is then just the heading. Two headings in a row make two sections, the first of them empty. Rows are collected by position and never compared with each other, so duplicates are kept and order follows `data`. Only `SECTION` opens a group; I leave every other type as an ordinary row, because I should not guess that some other type also acts as a heading.

The title test itself stays as it is, a case-insensitive substring check, and moves into the section class so that headings and rows go through the same one. The null-or-empty branch still hands `data` over untouched. The result still passes through `setFilteredData`, which ends in `notifyDataSetChanged`, so position lookups against `filteredData` stay consistent with what is displayed. I do not want to mix finer-grained change notifications into this; that is a separate question about how rows change state.

For callers the signature of `filter` is unchanged. `SharedDebugFragment` filters with a query and again with new text, probably from a search field, and it will simply see more rows than before for many inputs. That difference is the point of the work, but anything that relied on the filtered list holding only literal title matches should still be checked. The comments deserve an update too: the header should mention the section rule, and the one on `filteredData` should say what it holds while a filter is active.

A test should pin down the two examples above, with the exact rows in order, plus a match in a later section so that the earlier heading is shown to disappear. It should also cover matching and non-matching rows ahead of the first heading, a text that matches nothing and leaves no headings behind, mixed case in the filter text, and a return to the full list with null and with an empty string.

@@ -3,6 +3,8 @@
  * displayed subset in filteredData. A row's type ordinal serves as the view type, and
  * onCreateViewHolder maps it back to the enum to pick a layout binding and holder. Binding is
  * handed to each holder along with the adapter itself, so holders can trigger full refreshes.
+ * Filtering works section by section, so a matching row keeps its heading and a matching heading
+ * keeps its rows.
  */
 package com.callevik.components.ui.adapter
 
@@ -24,6 +26,30 @@
 
 class SettingsAdapter(data: List<SettingsRow> = emptyList()) : RecyclerView.Adapter<SettingsDetailsHolder>() {
     /**
+     * A heading together with the rows that follow it, up to the next heading. The heading is null
+     * for rows that come before the first one.
+     */
+    private class Section(val heading: SettingsRow?) {
+        val rows = mutableListOf<SettingsRow>()
+
+        fun matching(filterText: String): List<SettingsRow> {
+            if (heading != null && matches(heading, filterText)) {
+                return listOf(heading) + rows
+            }
+            val matchingRows = rows.filter { matches(it, filterText) }
+            return if (matchingRows.isEmpty()) {
+                emptyList()
+            } else {
+                listOfNotNull(heading) + matchingRows
+            }
+        }
+
+        // A case-insensitive substring test on the title. For example, "wi" matches "Wi-Fi".
+        private fun matches(row: SettingsRow, filterText: String) =
+                row.title.lowercase().contains(filterText.lowercase())
+    }
+
+    /**
      * Assigning new data resets the shown list to the whole list and drops any active filter. Call
      * filter again to keep one.
      */
@@ -34,7 +60,8 @@
         }
 
     /**
-     * Starts equal to the constructor list; no change notification is sent for it.
+     * Starts equal to the constructor list; no change notification is sent for it. Under a filter
+     * it holds the matching sections, whole or in part, in the order of data.
      */
     private var filteredData: List<SettingsRow> = data
 
@@ -42,6 +69,21 @@
         filteredData = newFilteredData
         // Every data or filter change rebinds all rows; nothing is diffed.
         notifyDataSetChanged()
+    }
+
+    private fun splitIntoSections(rows: List<SettingsRow>): List<Section> {
+        // The first section has no heading and collects any rows ahead of the first SECTION row.
+        var current = Section(null)
+        val sections = mutableListOf(current)
+        rows.forEach { row ->
+            if (row.type == SettingsRowType.SECTION) {
+                current = Section(row)
+                sections.add(current)
+            } else {
+                current.rows.add(row)
+            }
+        }
+        return sections
     }
 
     override fun getItemCount() = filteredData.size
@@ -68,16 +110,17 @@
 
     override fun onBindViewHolder(holder: SettingsDetailsHolder, position: Int) = holder.bind(this, filteredData[position])
 
+    /**
+     * Shows the rows whose title contains filterText, each under its section heading. A heading
+     * that matches brings all of its rows along. A null or empty text shows the whole list.
+     */
     fun filter(filterText: String?) {
         setFilteredData(
                 if (filterText.isNullOrEmpty()) {
                     data
                 } else {
-                    data.filter {
-                        // The match is a case-insensitive substring test on the title, run over
-                        // the full data list. For example, "wi" matches "Wi-Fi".
-                        it.title.lowercase().contains(filterText.lowercase())
-                    }
+                    // Always runs over the full data list, not the rows shown at the moment.
+                    splitIntoSections(data).flatMap { it.matching(filterText) }
                 })
     }
 }
